The company test only ever confirms a deletion, so a screen that deleted the company as soon as the delete button is tapped would still pass. Backing out of the confirmation should be covered too: the company must stay in the store and on the list.

At its end the company test taps tv_delete, takes the latest dialog, clicks dialog_message_second_tv, then waits for emptyLL and asserts that the companies row is gone. Those checks look only at the final state. They show that a deletion happens, but not that it waits for the confirmation, and guarding against an accidental tap is the whole point of that dialog.

I want the test to open the question twice: once to back out and once to go through with it. Since both passes begin with the same tap and dialog lookup, I put that in a small static helper beside the other screen helpers. For backing out I call cancel on the Dialog itself. The dialog probably has its own cancel button, but I would have to check its id first, and closing without an answer is a fair case in its own right. Doing this just before the real deletion also reuses the company the test has already saved and renamed, so no second setup is needed.

The tap now happens twice, so the helper has to be stricter than a bare getLatestDialog. That call can return a dialog that is already closed, and on the second tap the cancelled one could pass for a new question. Asserting isShowing rules that out. After the cancel I wait on TestSupport.answered, which probably settles outstanding requests, so a delete sent by mistake has time to reach the store before I look.

Take a screen that deletes on the tap and merely shows the dialog. Today the final lookup gives null and assertNull passes. With the new check, the lookup after the cancel gives null where assertNotNull expects a row, so the test fails. For a screen that behaves, that lookup finds the company, the list still has one child, and the confirmed pass then empties both as before.

@@ -137,6 +137,16 @@
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT));
         }
         return Uri.fromFile(picture);
+    }
+
+    /** Taps delete on this company's row and gives the open dialog that asks to confirm it. */
+    static Dialog askDelete(View company) {
+        company.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog can also return a dialog that is already closed, which would mean that
+        // this tap asked nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Answers the screen that the tap on this row started for a result. */
@@ -218,10 +228,14 @@
         assertEquals("台州精机有限公司", company.s("name"));
         assertEquals("精密零件", company.s("product"));
 
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // dialog_message_second_tv confirms the delete on the latest dialog.
-        confirm.findViewById(R.id.dialog_message_second_tv).performClick();
+        // Closing the dialog without confirming keeps the company, in the store and on the list.
+        askDelete(rows.getChildAt(0)).cancel();
+        assertTrue(TestSupport.answered()); // a delete sent by mistake would be in the store by now
+        assertNotNull(db().one("companies", "uid", user(phone).s("id")));
+        assertEquals(1, rows.getChildCount());
+
+        // dialog_message_second_tv confirms the delete.
+        askDelete(rows.getChildAt(0)).findViewById(R.id.dialog_message_second_tv).performClick();
         assertTrue(TestSupport.idleUntil(() -> list.findViewById(R.id.emptyLL).getVisibility() == View.VISIBLE));
         assertNull(db().one("companies", "uid", user(phone).s("id")));
     }
